Several tests in the owner security suite change the shared mod configuration and never put it back. One shortens the lockout and unlock times, one turns the daily password off, and one switches command logging off. Every later test in the same run then sees those values. Whether a test passes depends on the order JUnit picks, and that order is not the order in the source. Each test should leave the configuration as it found it, even when an assertion fails midway. The logging test should also confirm that commands are recorded again once logging is back on.

All the tests in this class share one server, obtained through Game.server(), and one configuration object, BranoTorMod.CONFIG. Three tests write to that object. The lockout test sets ownerLockoutSeconds to 1 and ownerUnlockMinutes to 0. The non-operator test sets dailyPasswordEnabled to false. The command-privacy test sets logCommands to false. None of them ever writes the old value back. Each test reads as if it runs on a fresh configuration, but each one only changes the object for whatever runs after it.

JUnit 5 runs methods in an order that is deterministic but deliberately not the order in the source, so these leaks are real. Take the case where nonOperatorIsRefusedAndOwnerNeedsNoPasswordWhenDailyPasswordIsOff runs before wrongPasswordsCountDownThenLockOutEvenTheRightDateUntilItExpires. The lockout test then starts with dailyPasswordEnabled false. The comment in the other test says that with the daily password off any password opens the panel for an operator. So "00000000" would probably unlock instead of counting down, and the check for "2 tries left" fails for a reason unrelated to lockout logic.

The logging leak works the same way. If recordCommandHidesSecretsAndStaysQuietWhenOffOrWithoutPlayer runs first, logCommands stays false. recordCommandLogsCommandsAsTyped then calls recordCommand, finds nothing new in the five newest telemetry entries, and its logged check fails. The one-second lockout also outlives its test. That matters less today, but any future test that expects the normal lockout would get one second instead.

The fix belongs in the tests that cause the leaks. Each of them saves the value it is about to change, makes the change inside a try block, and restores the value in a finally block. With finally, the restore also happens when an assertion in the middle fails. A failing lockout test therefore no longer turns into a second failure in some unrelated test, and the first failure stays the one to read.

The code suggests another route: an @AfterEach that resets every field to a known value. I decline it for two reasons. First, it would need the defaults written into the test class, and those can drift from the real defaults in the configuration class. Second, it would need the declared types of fields this class only ever assigns to. I save the current value with var instead. That works whatever the field type is, whether ownerLockoutSeconds is an int or a long, and it puts back exactly what was there, default or not.

In the lockout test both settings are saved before the try and restored together in the finally. The try starts before the assignments, so even an exception thrown by Game.join or Game.connect, after the assignments, still reaches the restore. The existing comment about the one-second lockout moves into the try next to the assignments it explains. Everything after the two saves shifts one level to the right but keeps its statements and their order. The sleep of 1100 ms and the final "unlocked" check stay inside the try, because they still depend on the one-second lockout.

In the non-operator test the guest half runs before the change and needs no protection. I save dailyPasswordEnabled just before it is switched off and wrap everything from the switch to the final "Settings" check. The comment about any password opening the panel stays with the code it describes.

In the command-privacy test only the last step needs logging off. I save logCommands, wrap the assignment, the second recordCommand call and the assertSame, and restore in finally. The comment above, which says a null player and logging switched off both add nothing, stays true: the null-player call still comes first, outside the try, and the assertSame still compares against the same entry.

As the task asks, I sharpen that test as well. After the finally it records "say hi" again for privPlayer and asserts that an entry containing "CMD say hi" now appears for that player. This shows the restore took effect and that switching logging off was not sticky inside recordCommand itself. The new check uses the existing logged helper right after the event, as that helper's comment requires, so no other telemetry can push the entry out of the five newest. It assumes logCommands starts out true. recordCommandLogsCommandsAsTyped already makes the same assumption, so this adds nothing new.

The class comment at the top describes how the tests work: lockouts are shortened to one second so a sleep can outlast them. I add one sentence there saying that tests which change the shared configuration restore it when they finish, so the order of the tests does not matter. A later author who adds a test that changes the configuration should see the convention there.

Some things stay as they are. TODAY, controls, use, slot, last, send and logged are untouched. The item-regeneration, panel-use and lock-button tests change nothing in the configuration, so they need no wrapping. Every existing assertion is kept with the same expected text ("2 tries left", "1 tries left", "Locked out", "Too many wrong passwords", "not allowed", "CMD login ***"), and the only new one is the check that logging resumes. The players still join under their distinct names, so their unlock state does not mix either.

For one concrete case, take the order where the command-privacy test runs first and the plain logging test second. Under the present lines the second test calls recordCommand(player, "tp cmdPlayer 0 64 0") with logCommands still false, so logged("cmdPlayer", "CMD tp cmdPlayer 0 64 0") returns false and the test fails. Under the new lines the finally has already set logCommands back to its saved value, probably true. The command is recorded and the check passes. The same holds for the lockout test after the non-operator test: dailyPasswordEnabled is back to its saved value before the lockout test starts, so "00000000" counts as a wrong password and the countdown runs as the comments describe.

@@ -3,6 +3,7 @@
  * the item through the item-use callback, and send passwords from the connected client as an auth
  * payload. Results are read from chat, the open menu and the five newest telemetry entries.
  * Lockout tests shorten the lockout to one second so that expiry can be waited out with a sleep.
+ * Tests that change the shared config put it back when they finish, so test order does not matter.
  * The last two tests check how recordCommand logs commands and masks secrets.
  */
 package com.branotor.owner;
@@ -117,29 +118,37 @@
     @Test
     void wrongPasswordsCountDownThenLockOutEvenTheRightDateUntilItExpires() throws Exception {
         MinecraftServer server = Game.server();
-        // A one-second lockout lets the sleep below outlast it.
-        BranoTorMod.CONFIG.ownerLockoutSeconds = 1;
-        BranoTorMod.CONFIG.ownerUnlockMinutes = 0;
-        class_3222 owner = Game.join(server, "lockOwner", true);
-        Game.connect(owner, 60);
-        send("00000000");
-        // The right date between wrong ones resets the count, so the next three wrong ones count
-        // down 2, then 1, and then lock out.
-        send(TODAY);
-        send("00000000");
-        assertTrue(last(owner).contains("2 tries left"));
-        assertTrue(logged("lockOwner", "Wrong owner password"));
-        send("00000000");
-        assertTrue(last(owner).contains("1 tries left"));
-        send("00000000");
-        assertTrue(last(owner).contains("Locked out"));
-        assertTrue(logged("lockOwner", "locked out"));
-        // During the lockout even the right date is refused; after 1100 ms it unlocks.
-        send(TODAY);
-        assertTrue(last(owner).contains("Too many wrong passwords"));
-        Thread.sleep(1100);
-        send(TODAY);
-        assertTrue(last(owner).contains("unlocked"));
+        var lockoutSeconds = BranoTorMod.CONFIG.ownerLockoutSeconds;
+        var unlockMinutes = BranoTorMod.CONFIG.ownerUnlockMinutes;
+        try {
+            // A one-second lockout lets the sleep below outlast it.
+            BranoTorMod.CONFIG.ownerLockoutSeconds = 1;
+            BranoTorMod.CONFIG.ownerUnlockMinutes = 0;
+            class_3222 owner = Game.join(server, "lockOwner", true);
+            Game.connect(owner, 60);
+            send("00000000");
+            // The right date between wrong ones resets the count, so the next three wrong ones
+            // count down 2, then 1, and then lock out.
+            send(TODAY);
+            send("00000000");
+            assertTrue(last(owner).contains("2 tries left"));
+            assertTrue(logged("lockOwner", "Wrong owner password"));
+            send("00000000");
+            assertTrue(last(owner).contains("1 tries left"));
+            send("00000000");
+            assertTrue(last(owner).contains("Locked out"));
+            assertTrue(logged("lockOwner", "locked out"));
+            // During the lockout even the right date is refused; after 1100 ms it unlocks.
+            send(TODAY);
+            assertTrue(last(owner).contains("Too many wrong passwords"));
+            Thread.sleep(1100);
+            send(TODAY);
+            assertTrue(last(owner).contains("unlocked"));
+        } finally {
+            // Both settings are shared with the other tests, so they go back to what they were.
+            BranoTorMod.CONFIG.ownerLockoutSeconds = lockoutSeconds;
+            BranoTorMod.CONFIG.ownerUnlockMinutes = unlockMinutes;
+        }
     }
 
     @Test
@@ -151,12 +160,17 @@
         send("00000000");
         assertTrue(last(guest).contains("not allowed"));
         assertNull(guest.field_7512);
-        BranoTorMod.CONFIG.dailyPasswordEnabled = false;
-        class_3222 owner = Game.join(server, "freeOwner", true);
-        Game.connect(owner, 60);
-        // With the daily password off, any password opens the panel for an operator.
-        send("00000000");
-        assertEquals("Settings", slot(owner, 8));
+        var dailyPassword = BranoTorMod.CONFIG.dailyPasswordEnabled;
+        try {
+            BranoTorMod.CONFIG.dailyPasswordEnabled = false;
+            class_3222 owner = Game.join(server, "freeOwner", true);
+            Game.connect(owner, 60);
+            // With the daily password off, any password opens the panel for an operator.
+            send("00000000");
+            assertEquals("Settings", slot(owner, 8));
+        } finally {
+            BranoTorMod.CONFIG.dailyPasswordEnabled = dailyPassword;
+        }
     }
 
     @Test
@@ -181,8 +195,16 @@
         // A null player and logging switched off both add nothing: the newest entry stays the same
         // object.
         BranoTorMod.recordCommand(null, "say hi");
-        BranoTorMod.CONFIG.logCommands = false;
+        var logCommands = BranoTorMod.CONFIG.logCommands;
+        try {
+            BranoTorMod.CONFIG.logCommands = false;
+            BranoTorMod.recordCommand(player, "say hi");
+            assertSame(before, BranoTorMod.TELEMETRY.recent(1).get(0));
+        } finally {
+            BranoTorMod.CONFIG.logCommands = logCommands;
+        }
+        // With logging back on, the same command is recorded again.
         BranoTorMod.recordCommand(player, "say hi");
-        assertSame(before, BranoTorMod.TELEMETRY.recent(1).get(0));
+        assertTrue(logged("privPlayer", "CMD say hi"));
     }
 }
